When the USB serial device cannot be connected within CONNECTION_TIMEOUT, sendCommandsFlow ends with a coroutine cancellation exception instead of a native protocol failure. Coroutine code treats that as ordinary cancellation, so a collector can be left on the loading state with no error to show. A connection that runs out of time should fail exactly as a sequence does when no command yields a processed response, that is, with the ERROR_COMMUNICATION code. Genuine cancellation by the collector must still behave as cancellation, and success must never be reported for a sequence that never got a connection.

The connection step runs connectDevice inside withTimeout(CONNECTION_TIMEOUT). When the limit passes, withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. The code around that call does nothing with it, so it releases the mutex through withLock and leaves the flow as it is. A device that does not connect in time is a communication failure, but here it takes the form of a cancellation.

That matters because coroutines give CancellationException a special meaning. If it escapes from a launched coroutine that collects this flow, the coroutine finishes as cancelled and no exception handler is called. Code that rethrows every CancellationException before mapping errors lets it through as well. The flow reports loading first and success at the end, so in those cases the collector's last value is the loading one. A catch operator downstream does receive the exception, because the collecting job itself is not cancelled, but that only helps if the handler recognises this particular type.

The file already has an answer for a sequence that gets nowhere. When the command loop produces null, the code falls back to NativeProtocolResponseCode.ERROR_COMMUNICATION.value and runs checkErrorResponseCode on it. That function probably throws an exception which the callers turn into a FailureType.NativeProtocol. A connection timeout belongs on the same route, so I do not need a new failure kind, and I do not have to construct a failed Resource here by hand.

For detecting the timeout I prefer withTimeoutOrNull to a try/catch around withTimeout. Catching TimeoutCancellationException would also catch a timeout that belongs to someone else, for example a caller that wraps the whole collection in its own withTimeout, and would misreport it as a device failure. withTimeoutOrNull returns null only when its own limit expires; an outer timeout or a cancelled collector still propagates as cancellation. The one assumption is that connectDevice does not itself return null to mean something else, which is probably so because its result is passed on directly as the device.

After a timeout there is no device, so the code must not go on, and the compiler needs to know that too. I therefore put the failure in a small private function, failCommunication, that returns Nothing. It runs checkErrorResponseCode on ERROR_COMMUNICATION and then calls error, so that even if the check ever accepted that code, the sequence could not continue or end in success. The null fallback after the loop uses the same function, which keeps the two communication failures from drifting apart. As long as the check rejects ERROR_COMMUNICATION, that fallback behaves as it does today.

Take a connectDevice call that is still suspended when CONNECTION_TIMEOUT expires. Under the present lines, the collector gets the loading value and then a TimeoutCancellationException, and no response code is ever checked. Under the new lines, withTimeoutOrNull yields null, failCommunication checks ERROR_COMMUNICATION, and the collector gets the loading value followed by whatever that check throws. Now take an empty commands array with a device that connects in time: the loop gives null, and both the present and the new lines check ERROR_COMMUNICATION, so that result stays the same.

The failure is raised inside withLock, so the mutex is released before the exception reaches the collector, and another caller waiting on the same client can proceed. Command logging still happens only after a successful connection. What remains to be checked is whether any caller matches TimeoutCancellationException explicitly to show a connection message, because it would now receive the communication failure instead. The header comment also needs a sentence on this outcome, since it mentions the bound but not what happens when it is exceeded.

A test should use a connection that never completes under virtual time and assert that the flow emits loading, then fails with the same exception as a sequence whose commands all yield null, and that this exception is not a CancellationException. It should also assert that the mutex is unlocked afterwards. A second test should cancel the collector while the connection is pending and confirm that this still ends as cancellation, without ERROR_COMMUNICATION being raised.

@@ -1,15 +1,17 @@
 /*
  * Sends a sequence of native protocol command strings to a USB serial device and reports the
  * outcome into the flow, first as loading and then as success. The client's mutex covers the
- * connection and every write, and the connection step is bounded by CONNECTION_TIMEOUT. Each
- * command is written, its reply is decoded as windows-1250 text and passed to processRawResponse.
- * A non-null result stops the loop, and that code is then checked with checkErrorResponseCode.
+ * connection and every write, and the connection step is bounded by CONNECTION_TIMEOUT. Running out
+ * of that time fails with ERROR_COMMUNICATION, like a sequence without any processed response.
+ * Each command is written, its reply is decoded as windows-1250 text and passed to
+ * processRawResponse. A non-null result stops the loop, and that code is then checked with
+ * checkErrorResponseCode.
  */
 package sk.aldatra.kit.provider.nativeprotocol.client.data
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.nio.charset.Charset
 import sk.aldatra.kit.provider.nativeprotocol.client.CONNECTION_TIMEOUT
 import sk.aldatra.kit.provider.nativeprotocol.client.checkErrorResponseCode
@@ -35,9 +37,11 @@
     // The lock is held from connecting until the last command, so another caller using the same
     // client waits until this whole sequence has finished.
     val response = client.mutex.withLock {
-        val device = withTimeout(CONNECTION_TIMEOUT) {
+        // withTimeout would throw a CancellationException here, which coroutines treat as ordinary
+        // cancellation, so the collector could stay on loading without ever seeing a failure.
+        val device = withTimeoutOrNull(CONNECTION_TIMEOUT) {
             connectDevice(client)
-        }
+        } ?: failCommunication()
 
         client.log(commands.logCommands())
 
@@ -62,9 +66,9 @@
                 currentCommand = current,
             )
         }.let { response ->
-            val receivedResponseCode = response ?: NativeProtocolResponseCode.ERROR_COMMUNICATION.value
-            // If every command yields null, or the array is empty, the ERROR_COMMUNICATION code is
-            // checked instead.
+            // If every command yields null, or the array is empty, the sequence fails with the
+            // ERROR_COMMUNICATION code, just as it does when the connection times out.
+            val receivedResponseCode = response ?: failCommunication()
             receivedResponseCode.checkErrorResponseCode()
             NativeProtocolResponse.General
         }
@@ -72,3 +76,13 @@
     // Success is emitted only after the mutex has been released.
     emit(Resource.Success(response).also { log(it.logSuccess()) })
 }
+
+/**
+ * Ends the sequence with the ERROR_COMMUNICATION code, for a device that did not connect in time
+ * or did not give any processed response.
+ */
+private fun failCommunication(): Nothing {
+    NativeProtocolResponseCode.ERROR_COMMUNICATION.value.checkErrorResponseCode()
+    // Reached only if the check accepts the code, and the sequence must not go on even then.
+    error("Native protocol communication failed")
+}
